When the message text for a function error cannot be looked up and the lookup throws an unchecked exception, the XFI, XQT and FJE factories never return the error they were asked to build. The caller gets the lookup failure instead, and the error code, error QName, context items and original cause are lost.

The factories should still return the requested error in that case, with a substitute text that names the error QName and the message key. The lookup failure should stay discoverable on the returned exception. Errors whose text is found must come out as they do today.

Each of the three factories does its work in a single return expression. It calls XBRLFunctionMessageCreator.createMessage for the text, wraps an XPath2NameImpl in an AtomicQNameValue for the error name, and hands both to the constructor along with the code, the context items and the cause. Nothing in that expression deals with the text lookup failing.

Java evaluates those arguments from left to right, so createMessage runs before the QName is built and before the constructor is entered. If it throws an unchecked exception, the whole expression is abandoned. The factory then ends with the lookup's exception, and the code, the item and exc that the caller passed in go nowhere.

That is the wrong way round for a class whose purpose is to report errors. The text is the least important part of the report; the QName identifies the error to the XPath side, and exc says what really went wrong. A gap in the message resources should cost the reader a nicely worded sentence, not the identity of the error.

It also changes the kind of failure. The factories declare XPathException and callers return their result to be thrown, so the code above them is probably written to handle XPathException. A runtime exception from the lookup would slip past such handlers and look like a crash in the function library instead of an evaluation error.

I still have to check how createMessage behaves for an unknown key. It probably reads a resource bundle, in which case a missing key gives a MissingResourceException, and a badly formed pattern could give an IllegalArgumentException. If it already returns some default for unknown keys, the new handling simply stays idle for that case and covers only the others.

Take createXFIException with code 65537, which a caller does pass, the key "abc" and an IOException as exc, and suppose the lookup throws MissingResourceException. Under the present lines the caller receives that MissingResourceException; 65537, xfie:abc and the IOException are all gone. Under the new lines it receives an XFIXPathDataException built with code 65537, the QName xfie:abc, the IOException passed as the cause, and the text "xfie:abc (no message text for key 'abc')".

The XQT factory shows why the substitute text needs both names. There messageKey is the local name of the error and messageKey2 selects the text. With "XPTY0004" and "badElement" and a failing lookup, the present lines again let the lookup exception out, while the new ones give "xqt-err:XPTY0004 (no message text for key 'badElement')". The first half tells a user which error occurred, the second tells a maintainer which entry to add.

The three bodies differ only in namespace, local name, prefix and text key, so I put the handling in one private method, createFunctionException, and let each factory pass those four values. Three copies of the same try block would invite them to drift apart. For the XFI and FJE factories messageKey is passed twice, which matches the existing comment about the key serving as both lookup key and local name.

I considered making the lookup more forgiving inside XBRLFunctionMessageCreator instead. It receives only the key, though, so it could not name the error QName in the substitute text, and for the XQT factory the key is not even the error's name. Other users of that class may also rely on it failing. The factories are the place that knows the complete error, so they are where the fallback belongs.

I catch RuntimeException and not just MissingResourceException. Whatever the reason the text is unavailable, the evaluation error still matters more, and a narrower catch would leave a malformed entry able to hide it. The usual objection is that a broad catch swallows programming mistakes, so the caught exception is attached with addSuppressed. It then shows up in a printed stack trace next to the cause, without taking the place of exc, which must remain the cause because it is what the caller supplied.

Two things deliberately keep passing through. If createMessage were to throw a checked XPathException, the private method declares it just as the factories do. An Error is not caught either; if the message class loads its resources in a static initialiser, a wholly absent bundle would probably surface as one, and that is a broken installation more than a missing text. The try block also covers only the lookup, so a failure while building the QName is still raised, since without a QName there is no proper error to return.

On the normal path the result is the same: the text comes from createMessage unchanged, the QName gets the same namespace, local name and prefix, and code, item and exc reach the constructor as before. The order is kept too, text first and QName second. The one small difference is an extra frame in the stack trace, because the exception is now created one call deeper. The public signatures do not move, so existing calls such as createFJException with 131073 compile and behave as they do now.

The comments need to follow. The opening comment describes the factories, so it should say what they do when the lookup fails, and the Javadoc of each factory gets the same statement in Japanese, the language those descriptions are written in. The existing notes above each return remain true, including the one that distinguishes messageKey from messageKey2.

A test should call each factory with a key that has no text and check that an XFIXPathDataException comes back with the code, QName and cause that were passed, that its text names both the prefixed error and the key, and that getSuppressed holds exactly one entry. The XQT case should use different values for the two keys so that mixing them up is caught. A companion test with a known key should check that the looked-up text is used untouched and that getSuppressed is empty.

@@ -3,7 +3,10 @@
  * error QName, the context items and an optional cause. The static factories look up the message
  * text from a key and build the error QName in one of three namespaces, each with a fixed prefix.
  * They return the exception for the caller to throw rather than throwing it. The integer constants
- * are the codes callers pass as the first factory argument.
+ * are the codes callers pass as the first factory argument. If the message lookup itself fails with
+ * an unchecked exception, the factories still return the requested exception. It then carries a
+ * substitute text made of the error QName and the message key, and the lookup failure is attached
+ * to it as a suppressed exception.
  */
 package com.belnonex.xml.xbrl.function;
 
@@ -73,7 +76,8 @@
     }
 
     /**
-     * XFI用のエラー例外メソッド
+     * XFI用のエラー例外メソッド<br>
+     * メッセージの取得に失敗した場合も、代替メッセージを設定した例外を返す。
      * 
      * @param code 例外コード
      * @param messageKey メッセージキー
@@ -90,17 +94,18 @@
         // The message key is used twice: as the lookup key for the message text and as the local
         // name of the error QName in XFIE_NS_URI with prefix xfie. A key "abc" therefore yields
         // the QName xfie:abc.
-        return new XFIXPathDataException( code,
-                                          XBRLFunctionMessageCreator.createMessage( messageKey ),
-                                          new AtomicQNameValue( new XPath2NameImpl( XFIE_NS_URI,
-                                                                                     messageKey,
-                                                                                     "xfie" ) ),
-                                          item,
-                                          exc );
-    }
-
-    /**
-     * XQT用のエラー例外メソッド
+        return createFunctionException( code,
+                                        XFIE_NS_URI,
+                                        messageKey,
+                                        "xfie",
+                                        messageKey,
+                                        item,
+                                        exc );
+    }
+
+    /**
+     * XQT用のエラー例外メソッド<br>
+     * メッセージの取得に失敗した場合も、代替メッセージを設定した例外を返す。
      * 
      * @param code 例外コード
      * @param messageKey エラーコードのローカル名
@@ -119,17 +124,18 @@
         // Unlike the XFI factory, the QName local name and the message key are separate here.
         // messageKey names the error in the XQuery and XPath error namespace with prefix xqt-err,
         // while messageKey2 selects the message text.
-        return new XFIXPathDataException( code,
-                                          XBRLFunctionMessageCreator.createMessage( messageKey2 ),
-                                          new AtomicQNameValue( new XPath2NameImpl( "http://www.w3.org/2005/xqt-errors",
-                                                                                     messageKey,
-                                                                                     "xqt-err" ) ),
-                                          item,
-                                          exc );
+        return createFunctionException( code,
+                                        "http://www.w3.org/2005/xqt-errors",
+                                        messageKey,
+                                        "xqt-err",
+                                        messageKey2,
+                                        item,
+                                        exc );
     }
     
     /**
-     * FJE用のエラー例外メソッド
+     * FJE用のエラー例外メソッド<br>
+     * メッセージの取得に失敗した場合も、代替メッセージを設定した例外を返す。
      * 
      * @param code 例外コード
      * @param messageKey メッセージキー
@@ -145,13 +151,63 @@
     {
         // Same scheme as createXFIException, but with a fixed vendor error namespace and the
         // prefix fjfe.
-        return new XFIXPathDataException( code,
-                                          XBRLFunctionMessageCreator.createMessage( messageKey ),
-                                          new AtomicQNameValue( new XPath2NameImpl( "http://www.vendor.example/xbrl/function/errors",
-                                                                                     messageKey,
-                                                                                     "fjfe" ) ),
-                                          item,
-                                          exc );
+        return createFunctionException( code,
+                                        "http://www.vendor.example/xbrl/function/errors",
+                                        messageKey,
+                                        "fjfe",
+                                        messageKey,
+                                        item,
+                                        exc );
+    }
+
+    /**
+     * 各エラー例外メソッドの共通処理
+     * 
+     * @param code 例外コード
+     * @param nsURI エラーコードの名前空間URI
+     * @param localName エラーコードのローカル名
+     * @param prefix エラーコードの接頭辞
+     * @param messageKey メッセージキー
+     * @param item 評価中のContextNode
+     * @param exc 元の例外クラス
+     * @throws XPathException XPath例外
+     */
+    private static XFIXPathDataException createFunctionException( int code,
+                                                                  String nsURI,
+                                                                  String localName,
+                                                                  String prefix,
+                                                                  String messageKey,
+                                                                  ItemIterator item,
+                                                                  Exception exc )
+        throws XPathException
+    {
+        String message;
+        RuntimeException lookupFailure = null;
+        try
+        {
+            message = XBRLFunctionMessageCreator.createMessage( messageKey );
+        }
+        catch( RuntimeException e )
+        {
+            // A missing text must not hide the error being reported, so name the error instead.
+            message = prefix + ":" + localName + " (no message text for key '" + messageKey + "')";
+            lookupFailure = e;
+        }
+
+        XFIXPathDataException error =
+            new XFIXPathDataException( code,
+                                       message,
+                                       new AtomicQNameValue( new XPath2NameImpl( nsURI,
+                                                                                  localName,
+                                                                                  prefix ) ),
+                                       item,
+                                       exc );
+        if( lookupFailure != null )
+        {
+            // The cause stays the one given by the caller.
+            error.addSuppressed( lookupFailure );
+        }
+        return error;
     }
 
 } // end of class XFIXPathDataException
